The catalogue list adapter looks up all five text views again on every row it draws, even when the list hands back a recycled row whose views it has already found. It also parses the tertiary colour strings twice per row. Scrolling should reuse the row's cached views, and the label colour should be worked out once per inflated row rather than on every bind.

Today getView inflates `custom_catalogue_list` only when `cView` is null, which is right. It then runs five `findViewById` calls on every call, recycled row or not. After that it calls `Integer.parseInt` on `tertiaryColor[0]`, `[1]` and `[2]` twice over, once for `tvDate` and once for `tvNofProducts`. A recycled row already holds those exact views, and it already carries the label colour from when it was first set up, so all of this repeats work that does not change between binds. The usual Android answer is a view holder: find the views once, keep them in a small object set as the row's tag, and read them back from the tag when the row comes round again.

I am going with a static nested holder class, not a map keyed by view id and not a custom row view subclass. That is the idiom a `BaseAdapter` reader expects, and it adds no new type to the layout. The package-private fields `catalogueName`, `date`, `tvDate`, `tvNofProducts` and `productCount` stay where they are. Their comment says they hold the row drawn last, and something in the package may read them. So after fetching the holder I still point those fields at the holder's views. The binding lines below can then stay exactly as they are: `catalogueName.setText`, `date.setText`, and the comma-count logic on `logInfo.item_id`.

The colour moves inside the inflate branch and is computed into one `int` that both labels share. That is safe because `tertiaryColor` is read once when the adapter is built and never changes afterwards, so every row gets the same colour. The try/catch and `printStackTrace` stay, and the comment about a missing or non-numeric entry still holds. The one visible difference is that a bad colour entry is now printed once per inflated row instead of once per bind. The labels fall back to their layout colour exactly as before. The file header comment says each call "looks its text views up again", which will no longer be true, so I need to correct it. I am leaving the null-parent inflate and its comment alone, because that is a separate concern.

Take a list of twenty catalogues where about eight rows fit on screen. While scrolling, each rebind now does five lookups and six parses. With the holder, a recycled row does none of either. Only the first handful of inflated rows pay that cost. The displayed values are the same: an item with `item_id` "4,9,12" still shows 3 and an empty one still shows "0". The adapter has a single view type, so every recycled `cView` it receives was made by this adapter and carries a holder tag.

A test should bind a row, then pass the returned view back into getView for a different position. It should check that the same TextView instances receive the second item's name, date and count. It should also check that both label colours equal the tertiary RGB, and that a non-numeric colour entry leaves getView returning a populated row.

@@ -2,8 +2,9 @@
  * Shows one catalogue per row, with its name, creation date and a product count worked out from
  * its comma-separated item ids. getCount, getItem and getItemId all index the list passed to the
  * constructor, and the position itself serves as the id. Each getView call reuses the recycled row
- * when one is given, looks its text views up again and fills them from the item at that position.
- * The two label views are coloured from the singleton's tertiary colour.
+ * when one is given, takes its text views from the holder stored as the row's tag (looking them up
+ * only when the row is first inflated) and fills them from the item at that position.
+ * The two label views are coloured once per inflated row from the singleton's tertiary colour.
  */
 package com.evravan.android.payalGold.adapters;
 
@@ -57,29 +58,45 @@
 
 	private CatalogueProductInfo logInfo;
 
+	/** Text views of one row, found once at inflation and kept as the row's tag. */
+	static class ViewHolder {
+		TextView catalogueName, date, tvDate, tvNofProducts, productCount;
+	}
+
 	@Override
 	public View getView(int position, View cView, ViewGroup parent) {
        // The inflater is fetched on the first row drawn and kept for later calls.
        if(inflater == null)
     	   inflater = (LayoutInflater) activity
                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+       ViewHolder holder;
        if (cView == null) {
     	   // Inflated with a null parent, so layout params on the XML root are not applied.
-    	   cView = inflater.inflate(R.layout.custom_catalogue_list, null);}
+    	   cView = inflater.inflate(R.layout.custom_catalogue_list, null);
+    	   holder = new ViewHolder();
+    	   holder.catalogueName = (TextView)cView.findViewById(R.id.tvCatalogueName);
+    	   holder.tvDate = (TextView)cView.findViewById(R.id.tvDateCreated);
+    	   holder.date = (TextView)cView.findViewById(R.id.dateCreated);
+    	   holder.tvNofProducts = (TextView)cView.findViewById(R.id.tvNofProducts);
+    	   holder.productCount = (TextView)cView.findViewById(R.id.productCount);
+    	   //label text colour according to scheme, set once when the row is inflated
+    	   // A missing or non-numeric colour entry is printed, and the labels keep their layout
+    	   // colour.
+    	   try{int labelColor = Color.rgb(Integer.parseInt(tertiaryColor[0]), Integer.parseInt(tertiaryColor[1]), Integer.parseInt(tertiaryColor[2]));
+    	   holder.tvDate.setTextColor(labelColor);
+    	   holder.tvNofProducts.setTextColor(labelColor);}catch(Exception e){e.printStackTrace();}
+    	   cView.setTag(holder);
+       } else {
+    	   holder = (ViewHolder)cView.getTag();
+       }
 
         if (logList != null) {
           logInfo = logList.get(position);}
-        catalogueName = (TextView)cView.findViewById(R.id.tvCatalogueName);
-        tvDate = (TextView)cView.findViewById(R.id.tvDateCreated);
-        date = (TextView)cView.findViewById(R.id.dateCreated);
-        tvNofProducts = (TextView)cView.findViewById(R.id.tvNofProducts);
-        productCount = (TextView)cView.findViewById(R.id.productCount);
-       
-        //label text colour according to scheme
-        try{tvDate.setTextColor(Color.rgb(Integer.parseInt(tertiaryColor[0]), Integer.parseInt(tertiaryColor[1]), Integer.parseInt(tertiaryColor[2])));
-        // A missing or non-numeric colour entry is printed, and the labels keep their layout
-        // colour.
-        tvNofProducts.setTextColor(Color.rgb(Integer.parseInt(tertiaryColor[0]), Integer.parseInt(tertiaryColor[1]), Integer.parseInt(tertiaryColor[2])));}catch(Exception e){e.printStackTrace();}
+        catalogueName = holder.catalogueName;
+        tvDate = holder.tvDate;
+        date = holder.date;
+        tvNofProducts = holder.tvNofProducts;
+        productCount = holder.productCount;
         
         catalogueName.setText(logInfo.catalName);
         date.setText(logInfo.created_date);
